On the third-year MBA subject screen, the row labels and the screens they open are defined in two separate places. The labels come from one list, and what a tap opens comes from a hand-numbered switch on the row position. Adding, removing or reordering a subject therefore means editing both places in step. If one is missed, a row silently opens the wrong subject or nothing at all.

Each subject should be declared once, together with the screen it opens. The row order, labels and the screen each row opens today must stay exactly as they are.

Today the screen builds its rows in `populateyearList`, which makes nine `myYear.add(new year(R.drawable.arrow, ...))` calls in a fixed order. `MyListAdapter` renders row N from `myYear.get(N)`. The click listener on `listView31` then receives the tapped `position` and runs it through a `switch` with cases 0 to 8. Each case builds an `Intent` for one activity class and starts it.

Nothing ties a case number to a label except the order in which the `add` calls happen to be written. The file's own header comment and the comment on `myYear` admit this: reordering an entry means editing the switch as well. The comment inside `onItemClick` even explains the offset by hand ("position 5, 'Elective 1', opens Elective1"). That shows how easy the mapping is to get wrong.

Here is a concrete case. Suppose someone moves "Strategic Management" to the top of the list. Row 0 then reads "Strategic Management", but tapping it still hits `case 0` and starts `SummerInternshipSeminar`. Nothing fails to compile and nothing crashes, so the user just lands on the wrong syllabus.

The reverse also fails quietly. Add a tenth subject and its row renders, but position 9 has no case and no default. The tap does nothing. Remove a subject and every later row opens the screen meant for its old neighbour.

The fix I want is to declare each subject once, as a label plus the activity class it opens. The click handler should then look up the class by position instead of spelling out every case. I keep `myYear` as it is, a `List<year>` that the adapter reads by position. Beside it I add a second list, `mySubjectScreens`, of `Class<?>`. A small `addSubject(String label, Class<?> screen)` helper appends to both lists in one call. Because every entry goes through that helper, the two lists always have the same length and order. A row and its target can no longer drift apart.

Another option is to put the target class into `year` itself. But `year` lives outside this activity and is almost certainly shared by the sibling year screens, which only need an icon and a label. Changing its constructor would ripple into all of them, which is too far for a fix that belongs to this screen. A map from label string to class is another option. It would make the label text a key, so a typo fix in a label could break navigation, and two subjects could collide on the same name. Parallel lists filled through one helper keep the lookup positional, which is what `onItemClick` gets anyway. They also keep the ordering visible in a single block of nine lines.

The `id` argument of `onItemClick` could also carry the mapping. But `ArrayAdapter` reports the position as the id, so that gives nothing over `position`. I leave the adapter's `getView` alone, since it already reads `myYear` by position and rewrites both the icon and the title on each call.

The click handling moves into a private `openSubject(int position)` method. It checks that `position` lies within `mySubjectScreens`, builds the `Intent` with `getApplicationContext()` exactly as each case does now, and calls `startActivity`. The range check covers taps that do not map to an entry, such as a footer row if one is ever added. For those it keeps the current outcome of doing nothing, which is also what the switch does for an unmatched position, having no default case. It does not start some arbitrary screen and it does not throw `IndexOutOfBoundsException`.

The behaviour a user sees must not change, so the nine `addSubject` calls use the same labels in the same order as the current `add` calls. That includes "Summer Internship- Seminar" with its odd spacing and "Business Best Practices – Seminar" with its en dash, copied exactly. Each call pairs its label with the class its current case starts: `SummerInternshipSeminar`, `ProductionOperationManagement`, `StrategicManagement`, `OrganizationalBehaviour`, `BusinessBestPracticesSeminar`, then `Elective1` through `Elective4`. The icon stays `R.drawable.arrow` for every row, set inside the helper.

Walking through two taps shows the result is the same. Tapping position 5 today matches `case 5` and starts `Elective1`. With the new lines, `openSubject(5)` passes the bounds check against a size of nine and starts `mySubjectScreens.get(5)`, which is `Elective1.class`, the sixth `addSubject` call. Tapping position 8 today starts `Elective4` through `case 8`. Afterwards `mySubjectScreens.get(8)` is `Elective4.class`.

Reordering is where the new version pays off. Moving the `addSubject("Strategic Management", StrategicManagement.class)` line to the top changes both the rendered label and the opened screen of row 0 together.

Several comments become false with this change and have to be rewritten. The header comment no longer describes a switch that must be edited alongside the list. The `myYear` doc should say the screens list is kept at the same index. The comment in `onCreate` about the switch needing cases 0 to 8 should instead say that each entry carries its screen. The `populateListview` comment about positions running from 0 to 8 stays true, and I extend it to note that these are also the valid indexes of the screens list. The long comment inside `onItemClick` explaining the elective offset goes away with the switch, because the pairing is now written next to each label.

Callers are unaffected. The parent MBA screen starts this activity with a plain `Intent` to `Threemba.class`, and the navigation test asserts only that the MBA screen starts the four year screens. Neither relies on anything inside this class beyond its name. `registerClickCallback` stays public with the same signature, and `onCreate` calls the same three methods in the same order. The layout must still be inflated before both `findViewById(R.id.listView31)` lookups.

A test for this screen should pin down the mapping row by row. For each position from 0 to 8 it should check that a tap starts the activity paired with that row's label, from `SummerInternshipSeminar` at 0 to `Elective4` at 8. It should also assert that the adapter count equals nine, so the two lists stay in step. A tap at a position past the end, simulated directly through the listener, should start nothing rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Lists nine management subjects and opens the corresponding screen when a row is tapped. onCreate
  * sets the threemba layout, adds the entries to myYear, binds them to listView31 through
- * MyListAdapter, and finally registers the click handler. The adapter renders row N from
- * myYear.get(N), and the listener decides what to open from N alone, so adding, removing or
- * reordering an entry means editing the switch as well.
+ * MyListAdapter, and finally registers the click handler. Each subject is declared once through
+ * addSubject, which records its label in myYear and its screen in mySubjectScreens at the same
+ * index. The adapter renders row N from myYear.get(N) and a tap on row N opens
+ * mySubjectScreens.get(N), so adding, removing or reordering a subject is a one-line change.
  */
 package com.pririto.syllabusapp;
 
@@ -23,10 +24,16 @@
 
 public class Threemba extends ActionBarActivity {
     /**
-     * Source list for the adapter, read by position in getView; the switch below depends on this
-     * order.
+     * Source list for the adapter, read by position in getView; mySubjectScreens holds the screen
+     * for each entry at the same index.
      */
     private List<year> myYear = new ArrayList<year>();
+
+    /**
+     * Screen opened by each row, filled only through addSubject so it stays the same length and
+     * order as myYear.
+     */
+    private List<Class<?>> mySubjectScreens = new ArrayList<Class<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,27 +41,37 @@
         // Must precede the two lookups of listView31 that follow, which only succeed once this
         // layout is inflated.
         setContentView(R.layout.threemba);
-        // Nine entries are added here, one more than the eight-subject screens, so the switch
-        // needs cases 0 to 8.
+        // Nine entries are added here, one more than the eight-subject screens; each one carries
+        // the screen its row opens.
         populateyearList();
         populateListview();
         registerClickCallback();
     }
 
     private void populateyearList() {
-        myYear.add(new year(R.drawable.arrow, "Summer Internship- Seminar"));
-        myYear.add(new year(R.drawable.arrow, "Production & Operation Management"));
-        myYear.add(new year(R.drawable.arrow, "Strategic Management"));
-        myYear.add(new year(R.drawable.arrow, "Organizational Behaviour"));
-        myYear.add(new year(R.drawable.arrow, "Business Best Practices – Seminar"));
-        myYear.add(new year(R.drawable.arrow, "Elective 1"));
-        myYear.add(new year(R.drawable.arrow, "Elective 2"));
-        myYear.add(new year(R.drawable.arrow, "Elective 3"));
-        myYear.add(new year(R.drawable.arrow, "Elective 4"));
+        addSubject("Summer Internship- Seminar", SummerInternshipSeminar.class);
+        addSubject("Production & Operation Management", ProductionOperationManagement.class);
+        addSubject("Strategic Management", StrategicManagement.class);
+        addSubject("Organizational Behaviour", OrganizationalBehaviour.class);
+        addSubject("Business Best Practices – Seminar", BusinessBestPracticesSeminar.class);
+        addSubject("Elective 1", Elective1.class);
+        addSubject("Elective 2", Elective2.class);
+        addSubject("Elective 3", Elective3.class);
+        addSubject("Elective 4", Elective4.class);
      }
 
+    /**
+     * Adds one row and the screen it opens, keeping myYear and mySubjectScreens the same length
+     * and in the same order.
+     */
+    private void addSubject(String label, Class<?> screen) {
+        myYear.add(new year(R.drawable.arrow, label));
+        mySubjectScreens.add(screen);
+    }
+
     private void populateListview() {
-        // Wrapping myYear gives the adapter a count of nine, so tap positions run from 0 to 8.
+        // Wrapping myYear gives the adapter a count of nine, so tap positions run from 0 to 8,
+        // which are also the valid indexes of mySubjectScreens.
         ArrayAdapter<year> adapter = new MyListAdapter();
         ListView list = (ListView) findViewById(R.id.listView31);
         list.setAdapter(adapter);
@@ -67,51 +84,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View viewClicked,
                                     int position, long id) {
-                // The labels start with two seminar-style subjects, so the electives are offset:
-                // position 5, "Elective 1", opens Elective1, and the last row, position 8, opens
-                // Elective4.
-                switch (position) {
-                    case 0:
-                        Intent newActivity = new Intent(getApplicationContext(), SummerInternshipSeminar.class);
-                        startActivity(newActivity);
-                        break;
-                    case 1:
-                        Intent a = new Intent(getApplicationContext(), ProductionOperationManagement.class);
-                        startActivity(a);
-                        break;
-                    case 2:
-                        Intent b = new Intent(getApplicationContext(), StrategicManagement.class);
-                        startActivity(b);
-                        break;
-                    case 3:
-                        Intent c = new Intent(getApplicationContext(), OrganizationalBehaviour.class);
-                        startActivity(c);
-                        break;
-                    case 4:
-                        Intent d = new Intent(getApplicationContext(), BusinessBestPracticesSeminar.class);
-                        startActivity(d);
-                        break;
-                    case 5:
-                        Intent e = new Intent(getApplicationContext(), Elective1.class);
-                        startActivity(e);
-                        break;
-                    case 6:
-                        Intent f = new Intent(getApplicationContext(), Elective2.class);
-                        startActivity(f);
-                        break;
-                    case 7:
-                        Intent g = new Intent(getApplicationContext(), Elective3.class);
-                        startActivity(g);
-                        break;
-                    case 8:
-                        Intent h = new Intent(getApplicationContext(), Elective4.class);
-                        startActivity(h);
-                        break;
-
-                }
+                openSubject(position);
             }
         });
 
+    }
+
+    /**
+     * Starts the screen registered for the row at position. A position with no registered screen
+     * is ignored, so the tap does nothing.
+     */
+    private void openSubject(int position) {
+        if (position < 0 || position >= mySubjectScreens.size())
+            return;
+        Intent intent = new Intent(getApplicationContext(), mySubjectScreens.get(position));
+        startActivity(intent);
     }
 
     /**
